The events list runs as one unbroken column of cards. Each card gives its day only as something like "05 Mar" in small text, so it is hard to see where one day ends and the next begins, and nothing tells this year's March from last year's.

Please split the list by day: above the first event of each day there should be a heading with the full date, including the year. Cards, their texts, their order and tap handling must stay as they are, and screens that already use the list should get the headings without changes.

The adapter holds a flat list of Affect objects and gives each one a card. The only day information a row gets comes from millstoDateTimeString, whose own comment gives the format as the day and short month followed by the 24-hour time, for example "05 Mar" and "14:07:32". There is no year in it, and nothing between the cards marks a change of day. Anyone scrolling an event history has to read the small date on every card and compare it with the one above.

What I want is a heading above the first event of each day. The rule is simple: position 0 always starts a day, and any later position starts one when its creation day differs from that of the position before it. I use the creation time because every event has one, whereas an end time is, according to the header comment, only displayed for events that are no longer active.

The obvious way to do this in a RecyclerView is a second view type, with heading rows mixed in among the event rows. I decide against it. Here the adapter position is the index into affList: getItemCount returns affList.size(), and the holder keeps its bound position so that its click handler can fetch the matching Affect. Extra rows would shift every index after the first heading, and getItemCount would no longer agree with getAffList. A screen that scrolls to an event by its index, if there is one, would land in the wrong place.

An ItemDecoration avoids all of that. It reserves space above a child and draws into that space, while the adapter still has exactly one position per event. The RecyclerView library the file already uses provides it, and it needs no new layout file or string resource, so the work stays inside this class.

The screens should not have to know about it, so the adapter attaches the decoration itself. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView takes it off again. The second half matters: if a screen swaps this adapter for another one, a decoration left behind would go on drawing days over somebody else's rows, using positions that mean nothing in affList. One instance per adapter is enough, because its only state is a Paint whose text size is set again from the parent each time it measures.

Take three events created on 5 March 2024 at 23:50, on 6 March at 00:10 and on 6 March at 00:30, in the default time zone and in that order. Today the reader gets three cards with no break, dated "05 Mar", "06 Mar" and "06 Mar". With the new code startsNewDay returns true for position 0, true for position 1 and false for position 2, so "05 March 2024" stands above the first card, "06 March 2024" above the second, and the third follows directly. Twenty minutes separate the first two events, yet they belong to different days, which is why I compare calendar dates and not elapsed time.

The second example is the year. Two neighbouring events created on 5 March 2023 and 5 March 2024 carry the same "05 Mar" today. toLocalDate compares year, month and day together, so the second of them starts a new day and the two headings read "05 March 2023" and "05 March 2024". Comparing the short text instead would have merged them under one heading, so the comparison has to be on the dates themselves.

The comparison only looks at neighbours, so it works equally well for lists sorted oldest first or newest first. If a caller passes an unsorted list, the same day can get a heading more than once. I accept that: the headings still describe the cards beneath them truthfully, and sorting in the adapter would change the order that callers chose. The time zone is the default one, just as the comment on millstoDateTimeString says for the row times, so a heading cannot contradict the date on its card.

Positions need some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that has been invalidated but not laid out again, and that is the state of every row between notifyDataSetChanged and the next layout pass. setAffList swaps the list reference just before that call. startsNewDay therefore answers false for anything below 0 or at or beyond the list size, so a draw pass that falls in this gap skips the heading and never reads past the end of a shorter list.

That same call keeps the reserved space right. Whether a card needs a heading depends on the card above it, so replacing the list can change the answer for a card whose own data is identical. A full notification makes RecyclerView discard the stored offsets of all rows and ask for them again. If somebody later moves setAffList to finer-grained notifications, the offsets of neighbouring rows would have to be invalidated explicitly, and I extend the comment there to say so.

For the geometry, RecyclerView puts the decoration inset outside the item's own margin. The bottom of the heading area is therefore the child's top minus its top margin, plus any translation the child has while it is being animated. From there I go up by the padding and the font's descent to reach the baseline. The height is the font's ascent and descent plus the padding twice; at a density of 2 the 8 dp padding is 16 pixels on each side, so 32 pixels come on top of the text itself. Taking the text size in sp means the heading follows the user's font scale, and the reserved space grows with it.

I leave the date on the cards. With a heading above it the start date is partly redundant, but an event may end on another day than it started, and millstoDateTimeString is public, so other code may use it. There is an accessibility reason too: text drawn on a canvas is not read out by a screen reader, so the card has to keep carrying the day. The heading uses the colour value 343434, written as an opaque int, so that it probably sits well beside the small date text.

All this assumes a vertical, single-column list, which is probably how the screens lay out these cards. In a grid the space would be reserved above one cell only and the headings would look wrong, so the layout manager on the screens that use this adapter still has to be checked. A screen that adds a decoration of its own with a top inset should be looked at as well, because the two insets add up.

A test should pin down the day rule first: an empty list and positions -1 and size give false, position 0 gives true, two events on one day give true then false, the pair either side of midnight gives true twice, and the same day in two different years gives true twice. It should also check that getItemCount still equals the list size, and that attaching and then detaching the adapter leaves the RecyclerView with as many decorations as before. The drawing itself is best checked by eye at a normal and a large font scale.

@@ -6,10 +6,19 @@
  * millstoDateTimeString, and the end time appears only for events that are no longer active. Each
  * holder keeps the position it was last bound to, so its click handler can fetch the matching
  * Affect from the adapter's list.
+ *
+ * The list is split by day: above the first event of each day a heading with the full date is
+ * drawn. Headings are an item decoration that the adapter puts on its RecyclerView, not rows, so
+ * adapter positions stay equal to indexes in the list.
  */
 package ru.sybetra.smarthome.services.smartHome.Adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +51,41 @@
     private List<Affect> affList = new ArrayList<>();
     private IEvClick clickListener;
 
+    // Text size and padding of the day headings.
+    private static final int DAY_TEXT_SP = 14;
+    private static final int DAY_PADDING_DP = 8;
+
+    /** Day headings; present on a RecyclerView only while this adapter is attached to it. */
+    private final RecyclerView.ItemDecoration dayHeadings = new DayHeadingDecoration();
+
     public List<Affect> getAffList() {
         return affList;
     }
 
     public void setAffList(List<Affect> affList) {
         this.affList = affList;
-        // Rebinds every row, since the new list may differ in size and order.
+        // Rebinds every row, since the new list may differ in size and order. It also makes the
+        // RecyclerView ask again for the space above each row; finer notifications would have to
+        // invalidate the decorations too, because a day heading depends on the previous event.
         notifyDataSetChanged();
     }
 
     // Передаем в адаптер слушатель клика на девайс
     public SmarthomeEventsRVAdapter(IEvClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the headings would be drawn over the rows of the next adapter.
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -118,6 +149,22 @@
     }
 
     /**
+     * Tells whether the event at this position was created on another day than the one before it.
+     * The first event always starts a day; a position outside the list, such as NO_POSITION,
+     * never does.
+     */
+    boolean startsNewDay(int position) {
+        if (position < 0 || position >= affList.size()) return false;
+        if (position == 0) return true;
+
+        return !createdAt(position).toLocalDate().equals(createdAt(position - 1).toLocalDate());
+    }
+
+    private DateTime createdAt(int position) {
+        return new DateTime(affList.get(position).getDateCreated());
+    }
+
+    /**
      * Builds HTML for Html.fromHtml: the day and short month in one colored span, then the 24-hour
      * time, bold and smaller, in another colored span, e.g. "05 Mar" followed by "14:07:32". new
      * DateTime(long) reads the epoch milliseconds in the default time zone.
@@ -136,6 +183,55 @@
 
     public interface IEvClick {
         void OnClick(View v, Affect affect);
+    }
+
+    /**
+     * Reserves space above the first event of each day and draws the full date there, e.g.
+     * "05 March 2024". Meant for a vertical list with one card per line.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadingDecoration() {
+            paint.setColor(0xFF343434);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = startsNewDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? measureHeading(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            measureHeading(parent);
+            float padding = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) continue;
+
+                // The reserved space ends where the top margin of the card begins.
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float bottom = child.getTop() - margin + child.getTranslationY();
+                c.drawText(createdAt(position).toString("dd MMMM yyyy"),
+                        child.getLeft() + child.getTranslationX() + padding,
+                        bottom - padding - paint.descent(), paint);
+            }
+        }
+
+        // Sets the text size for this parent's font scale and returns the heading height in pixels.
+        private int measureHeading(RecyclerView parent) {
+            paint.setTextSize(toPx(parent, TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP));
+            float padding = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, DAY_PADDING_DP);
+            return (int) Math.ceil(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        private float toPx(View v, int unit, int value) {
+            return TypedValue.applyDimension(unit, value, v.getResources().getDisplayMetrics());
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
